The start sheet tests clean up only partly around each test. The coupon response is cleared only after a test, while its app is still open, and the VersionReminder singleton only before one. Each test should begin with both empty and leave both empty, so that results do not depend on run order.

Two values outlive the app that a test starts: the singleton in VersionReminder's `versionReminder` field and `ClientManager.clientData.appDownloadCouponResponse`. Each is reset on one side of a test only. `setUp` nulls the reminder but leaves the coupon response alone, and `tearDown` nulls the coupon response but leaves the reminder alone. `tearDown` also nulls the response before `run.close()`, so anything the app stores while it is closing survives the reset.

Take a coupon response that an earlier test class in the same process has left non-null. Under the present `setUp` it is still non-null when the first test here starts its app, and the app could then act on an old answer. With the new `setUp` it is null at that point. In the other direction, take a test whose app has created the reminder. After the present `tearDown`, `versionReminder` still refers to the activity of a closed app, and a test in another class would inherit it. After the new `tearDown` the field is null.

I could copy the missing reset into each method, but then both methods would hold the same two resets and could drift apart again. One private helper that resets both values, called from `setUp` and `tearDown`, keeps them together. In `setUp` it runs after `AppRun.prepare()`, where the reminder reset already stands. In `tearDown` it has to run after `run.close()`. The present order does clear the coupon response even if `close()` throws, and I want to keep that, so the helper goes into a `finally` block. The exception from `close()` still reaches JUnit.

Clearing after the close assumes that `clientData` can still be reached then. That is probably so, since it lives as long as the process, but a run of the class has to confirm it. A callback that arrives after `close()` has returned could still store a response, and the reset in `setUp` covers that for the next test here, provided it arrives before that reset. No new test case is needed, because the existing tests keep their assertions and only their starting state becomes reliable.

@@ -42,16 +42,26 @@
     @Before
     fun setUp() {
         run = AppRun.prepare()
-        // The reminder keeps the first activity it was made for, which an earlier test's app finished.
-        VersionReminder::class.java.getDeclaredField("versionReminder").apply { isAccessible = true }.set(null, null)
+        // Another test class may have run before this one and left its values behind.
+        forgetEarlierApp()
     }
 
     @After
     fun tearDown() {
-        // The client data lives as long as the process, which the next test's app is not.
+        // The app is closed first, so that what it stores while closing is cleared as well.
+        try {
+            run.close()
+        } finally {
+            forgetEarlierApp()
+        }
+    }
+
+    /** Empties what outlives a test's app, so that no test depends on which one ran before it. */
+    private fun forgetEarlierApp() {
+        // The reminder keeps the first activity it was made for, which an earlier test's app finished.
+        VersionReminder::class.java.getDeclaredField("versionReminder").apply { isAccessible = true }.set(null, null)
+        // The client data lives as long as the process, so a coupon response would reach the next test's app.
         ClientManager.clientData.appDownloadCouponResponse = null
-        // The client data is cleared before the app is closed.
-        run.close()
     }
 
     @Test
